The video filter switch reads the saved setting only once, when the view is first built. If the setting changes elsewhere, for example on a settings screen, the switch shows a stale state until the view is rebuilt. The host screen needs a way to resync the switch silently.

Today the switch gets its state from `CSettingFileStory.create().isVideoFilterEvent()` in one place: the lazy getter for the switch. That getter runs in `createButton` before the checked listener is attached, so the restore neither saves the setting again nor calls the delegate. After that, nothing reads the setting again. The fragment holding this view probably stays alive while the user visits other screens. Any change made there never reaches the switch.

The obvious shortcut is to call `setCheckedImmediately` from outside. That does not work here for two reasons. The switch is private, and calling it while the listener is attached runs `onCheckedChanged`. That writes the setting back, and when the new value is on it also fires `didTouchVideoFilterOpen`, which opens the filter flow without the user touching anything. So I want a public method on the view itself. It reads the saved value, and if that value differs from the switch, it detaches the listener, sets the state without animation, and reattaches `this`. That is the same rule the initial restore follows, just repeatable. `SwitchButton` is a `CompoundButton`, so `isChecked` and clearing the listener with null are available.

Take an example where the saved value is true and the switch shows false. Under the present code the switch stays off. If the user then flips it on, the setting is saved as true again and the delegate is called, even though the filter was already enabled. Under the new code, calling the reload turns the switch on silently. Nothing is saved and the delegate is not called. If the saved value already matches the switch, the method returns early and nothing is touched. Calling the reload before `create` has run is safe, because the lazy getter restores the state first and the comparison then finds no difference.

No existing caller changes. The fragment keeps getting the view the same way and can call the reload when it resumes. The class comment should mention that the switch can be resynced. A test should check two things: the reload updates the switch when the setting changed behind its back, and it never triggers `didTouchVideoFilterOpen` or a save.

@@ -14,7 +14,7 @@
 
 /**
  * A choice button plus a switch that turns the video filter setting on or off; both report to the
- * delegate.
+ * delegate. The switch can be resynced with the saved setting without reporting to the delegate.
  */
 public class CVideoFilterView extends CCustomView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -99,6 +99,22 @@
         m_pVideoFilterViewDelegate = pVideoFilterViewDelegate;
     }
 
+    /**
+     * 설정하기에 저장된 값으로 화상 On/Off 버튼 재로딩
+     * Call this when the setting may have changed elsewhere, e.g. when the screen resumes. The
+     * listener is detached during the update, so the setting is not saved again and the delegate
+     * is not called.
+     */
+    public void reloadVideoOpenButton() {
+        SwitchButton pVideoOpenButton = getVideoOpenButton();
+        boolean bSaved = CSettingFileStory.create().isVideoFilterEvent();
+        if(pVideoOpenButton.isChecked() == bSaved) return;
+
+        pVideoOpenButton.setOnCheckedChangeListener(null);
+        pVideoOpenButton.setCheckedImmediately(bSaved);
+        pVideoOpenButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View pCheckView) {
         // 선택
